The log output of NetworkManager does not help when connectivity callbacks go missing. The connected path writes "Not_______________Null" or "{listener}_______________Null", the disconnected path writes nothing of its own, and isInternetAvailable returns false without saying why. Make the log readable. It should show when monitoring starts and stops, when a listener is set or replaced, what each broadcast found and whether it reached a listener, and the reason for every false answer. Lines from different instances must be distinguishable. Callbacks and return values stay as they are; only the old log texts disappear.

The receiver logs only when isConnected() is true, and both of its messages are hard to read. With a listener set it writes "Not_______________Null", and without one it writes "{listener}_______________Null". Both texts end in "Null", so a reader has to know the code to tell a delivered event from a lost one. When isConnected() is false, the branch calls listener?.onNetworkDisconnected() and writes no line, so a disconnect that arrives with no listener set vanishes completely.

isInternetAvailable has the same gap one level down. On API 23 and above it can answer false for three different reasons: there is no active network, there are no capabilities for that network, or the INTERNET capability is missing. Below 23 the legacy isConnected flag gives a fourth. All four look identical to the caller. HomeActivity asks this method directly in normalAdsISAvailable, so a wrong-looking answer there cannot be traced to its cause either.

The class comment states two usage rules: call setListener before startMonitoring, and pair every start with a stop. Neither leaves a trace today, because setListener, startMonitoring and stopMonitoring are all silent. Instances matter as well. MainViewModel's normalAdsInternetManagerValue builds a new NetworkManager on every call, so it would be easy to set a listener on one object and start monitoring on another. The broadcasts would then be dropped although the calling code looks right. For that reason I want every line to carry something that identifies the instance.

I put the prefix in one small private function, logEvent, which passes its text to the existing recordLog. The prefix is the class name plus System.identityHashCode(this). That number is not guaranteed to be unique, but it is good enough to separate a few live objects in a log. Writing the prefix at each call would invite drift, and inside the anonymous receiver `this` would mean the receiver and not the manager. Staying with recordLog also keeps the output wherever the app already sends it, which android.util.Log might not do.

In the receiver I read isConnected() once into a local and use that value for both the message and the branch. Calling it a second time for the log could give a different answer if the network changes in between, and it would probably repeat the reason line too. The log line is written before the callback, as the connected path does now, so the record exists even if the listener throws. The callbacks keep their safe calls and their conditions.

Take a broadcast on a device with no active network and no listener. Today the disconnected branch runs, the safe call does nothing, and the receiver logs nothing. With the new lines the receiver writes "Broadcast: disconnected, dropped because no listener is set" after the instance prefix. I expect "No internet: there is no active network" just before it, provided isConnected() ends in isInternetAvailable, which still has to be checked. For a connected broadcast with a listener, "Not_______________Null" becomes "Broadcast: connected, passed to the listener", and onNetworkConnected() is called as before.

Inside isInternetAvailable I log only the false answers. A true answer needs no explanation, and the method is also called outside the receiver, so a line for every call would bury the useful ones. A caller that polls while offline will still produce one line per call, which I accept because each line answers a real question. I print the Network object but not the whole NetworkCapabilities, whose text is long and may carry details about the connection that do not belong in a log. Each exit returns the same value as now, and the legacy path still never reaches getNetworkCapabilities.

Some smaller cases need care. Passing the same listener to setListener twice is not a replacement, so I compare by identity and report a replacement only when a different object was held. The start and stop lines come after registerReceiver and unregisterReceiver. A "Monitoring stopped" line therefore means that the call succeeded, and an unpaired stop, which the class comment says throws, leaves no misleading line. The exception itself still reaches the caller. The class comment should mention that a dropped event is now logged and what the number in the prefix is for.

A test should pin behaviour more than wording. For each false exit of isInternetAvailable it should check that the result is false and that exactly one reason is logged, and for a network with the INTERNET capability that the result is true with no line. For the receiver, it should cover both states with and without a listener, checking that the right callback fires once or not at all. Anyone who filters the log for the old underscore texts has to switch to the new messages.

@@ -2,8 +2,10 @@
  * Tells one listener when connectivity changes. It registers for the connectivity-change
  * broadcast, and on each broadcast it checks whether the active network can reach the internet.
  * Call setListener before startMonitoring, because events that arrive while no listener is set are
- * dropped. Pair every startMonitoring with a stopMonitoring, since unregistering a receiver that
- * was never registered throws.
+ * dropped, which the log records. Pair every startMonitoring with a stopMonitoring, since
+ * unregistering a receiver that was never registered throws.
+ * Each log line carries a number for the instance, so a listener that was set on one instance while
+ * another one is monitoring can be spotted.
  */
 package com.soltarex.utils.admanager
 
@@ -37,12 +39,14 @@
      */
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (isConnected()) {
-                listener?.let {
-                    recordLog("Not_______________" + "Null")
-                }?: run {
-                    recordLog("{listener}_______________" + "Null")
-                }
+            val connected = isConnected()
+            val state = if (connected) "connected" else "disconnected"
+            if (listener == null) {
+                logEvent("Broadcast: $state, dropped because no listener is set")
+            } else {
+                logEvent("Broadcast: $state, passed to the listener")
+            }
+            if (connected) {
                 listener?.onNetworkConnected()
 
             } else {
@@ -52,16 +56,28 @@
     }
 
     fun setListener(listener: NetworkListener) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            logEvent("Listener replaced, the previous one gets no more callbacks")
+        } else {
+            logEvent("Listener set")
+        }
         this.listener = listener
     }
 
     fun startMonitoring() {
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(networkChangeReceiver, intentFilter)
+        logEvent("Monitoring started")
     }
 
     fun stopMonitoring() {
         context.unregisterReceiver(networkChangeReceiver)
+        logEvent("Monitoring stopped")
+    }
+
+    private fun logEvent(message: String) {
+        recordLog("NetworkManager@${System.identityHashCode(this)}: $message")
     }
 
     private fun isConnected(): Boolean {
@@ -71,14 +87,27 @@
     fun isInternetAvailable(): Boolean {
         // On API 23 and above, no active network, or no capabilities for it, gives false, and
         // otherwise the INTERNET capability decides. Below 23, the legacy isConnected flag is the
-        // whole answer.
-        val activeNetwork: Network = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivityManager.activeNetwork ?: return false else
-            return connectivityManager.activeNetworkInfo?.isConnected == true
+        // whole answer. Every false is logged with its reason, true is not logged.
+        val activeNetwork: Network = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork ?: run {
+                logEvent("No internet: there is no active network")
+                return false
+            }
+        } else {
+            val legacyConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+            if (!legacyConnected) logEvent("No internet: the legacy network info is not connected")
+            return legacyConnected
+        }
 
         // Below API 23 there is no Network to look up, so the legacy network info answers above
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: run {
+            logEvent("No internet: no capabilities for active network $activeNetwork")
+            return false
+        }
 
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!hasInternet) logEvent("No internet: active network $activeNetwork lacks the INTERNET capability")
+        return hasInternet
     }
 
 }
